In the schedule form, a user who has picked an exam start or end date can replace it with another date but can never go back to having none. A date picked by mistake therefore stays in the form. We want screens to be able to offer a way to clear each date, separately and with wording the screen supplies. It should appear only while that date is set. Clearing must tell the caller, and it should be recorded in analytics as "start-date-clear" or "end-date-clear". Screens that do not ask for this must keep working as they do now.

The form reports dates through two callbacks, `onExamStartDateChanged` and `onExamEndDateChanged`, and both take a non-null `LocalDate`. Those are the only ways a date choice leaves the form. A user can therefore move a date from one day to another, but has no means of saying that the date should be unset again. The caller cannot learn that wish from these callbacks either, because no value of `LocalDate` means "none".

The empty state itself is nothing new. The start date field is given `startDateHint` next to `startDateText`, so a field without a date already has something to show. What is missing is only the way back into that state. This matters most when a date is picked by accident or when the exam period turns out to be undecided, because a wrong date then looks exactly like a deliberate one.

The most direct idea is to change the two callbacks to accept `LocalDate?` and send null for a clear. I reject it because a caller that passes a function taking a plain `LocalDate` would no longer compile. Every caller would also have to handle null, whether or not its screen wants clearing. Separate callbacks, `onExamStartDateCleared` and `onExamEndDateCleared`, leave the existing contract alone and make the intent explicit.

Another option is to put the action inside `DropdownInputBox` or inside the date picker. The first would need a slot or an icon in that component, and I would have to check whether it has one. The second hides the action behind opening a picker that the user does not want. A small text button directly under the field needs neither component to change, and Material 3 already supplies `TextButton` in the same library as the `Text` used here.

The button needs a label, and the form takes its own wording from `ResourceIds`. I do not want to refer to a string resource that may not exist, and a hard-coded English word would not be translated. So the caller supplies the wording through `clearDateText`, much as it already supplies `startDateText`. One label serves both buttons, since each sits directly below the field it belongs to.

All three new parameters are nullable, default to null and come after `screenInfo`. Existing calls, positional or named, therefore still compile and get no button. The callbacks are nullable rather than empty functions for a reason: an empty default would let a caller pass only the label and get a button that does nothing. With null, a screen can make just one of the dates clearable by passing just one callback.

Both buttons follow the same rule, so I put it in one private composable, `ClearDateButton`. It returns early if the date, the label or the callback is null. Otherwise it draws the button, and a tap first logs a `BUTTON` event and then calls the callback. That order matches the date fields, which log before they set their picker flag. The analytics labels are "start-date-clear" and "end-date-clear", so clearing can be told apart from the existing "start-date" and "end-date" taps.

Take a start date of 2024-07-01 with the text "1 July 2024". At present the field shows that text, and a tap logs "start-date" and sets `startDatePickerVisible`, which can only lead to another date. With `clearDateText` set to "Clear" and a start callback supplied, a "Clear" button also appears under the field. Tapping it logs "start-date-clear" and calls `onExamStartDateCleared` once. When the caller then passes a null date and null text, the button is gone and the field receives a null value beside its hint.

Now take the same form with a null end date. The end button is not drawn, even if the label and `onExamEndDateCleared` are both present, because there is nothing to clear. If `clearDateText` is left out, neither button is drawn for any combination of dates. The early return emits no layout node at all, so the spacing between the fields does not shift for screens that do not opt in.

The form still holds no date of its own, so clearing depends on the caller. The field displays `startDateText` rather than a value formatted from `startDate`. A caller that nulls the date but leaves the text would therefore show a stale date with no button under it. The comment above the start field already asks for the two to be kept in step, and I extend it to cover clearing. The summary at the top of the file also gets a sentence on the new choice.

Each callback concerns only its own date. Clearing the start date does not clear the end date, because the form has no basis for deciding that one is meaningless without the other. A caller that wants both gone can do that in its own callback. A quick second tap before recomposition could call the callback twice, but setting an already null date to null again should be harmless in the caller.

A Compose UI test should pin down the visibility rule first: the button shows with a date, a label and a callback, and is absent when any one of the three is null. It should then tap each button and check that only the matching callback runs, exactly once, and that neither date-changed callback fires. A stateful wrapper that nulls the date and its text on clear should show the button disappearing. If the analytics logger can be replaced in tests, the two new labels are worth asserting as well. Finally, a form built without the new arguments should show no clear button with both dates set.

@@ -4,7 +4,8 @@
  * through callbacks. Every tap first logs an analytics button event for screenInfo with a short
  * label. It then either calls the matching callback or opens a date picker. The only state held
  * here is whether each of the two pickers is showing, and the pickers are drawn after all the
- * fields.
+ * fields. A date that is set can also be cleared again, but only if the caller passes a label and
+ * a callback for it; the form then reports the wish and leaves the date itself to the caller.
  */
 package alnovio.schedule
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.res.stringResource as get
 import analytics.ScreenInfo
 import androidx.compose.ui.Alignment
@@ -60,7 +62,12 @@
     onExamKindClicked: () -> Unit,
     onExamStartDateChanged: (LocalDate) -> Unit,
     onExamEndDateChanged: (LocalDate) -> Unit,
-    screenInfo: ScreenInfo
+    screenInfo: ScreenInfo,
+    // Clearing is opt-in. A date gets a clear button only when clearDateText and the callback for
+    // that date are both given, so a caller can offer it for one date and not the other.
+    clearDateText: String? = null,
+    onExamStartDateCleared: (() -> Unit)? = null,
+    onExamEndDateCleared: (() -> Unit)? = null
 ) {
     // These flags sit in remember, so they survive recomposition but reset when the form leaves
     // composition; the caller cannot see or set them.
@@ -185,8 +192,8 @@
         )
     )
     // The field shows the caller's startDateText, not a value formatted from startDate, so the
-    // caller must keep the text and the date in step. A tap only sets the flag, and the picker
-    // appears on the next recomposition.
+    // caller must keep the text and the date in step, also when the date is cleared. A tap only
+    // sets the flag, and the picker appears on the next recomposition.
     DropdownInputBox(Modifier.padding(top = Spacing.SIZE_8.size),
         get(ResourceIds.startDateHint),
         value = startDateText,
@@ -194,6 +201,13 @@
             logScreenEvent(screenInfo, FirebaseAnalyticsComponent.BUTTON, "start-date")
             startDatePickerVisible = true
         })
+    ClearDateButton(
+        date = startDate,
+        text = clearDateText,
+        onCleared = onExamStartDateCleared,
+        analyticsLabel = "start-date-clear",
+        screenInfo = screenInfo
+    )
     Text(
         text = get(ResourceIds.endDateLabel),
         modifier = Modifier.padding(top = Spacing.SIZE_24.size),
@@ -208,6 +222,14 @@
             logScreenEvent(screenInfo, FirebaseAnalyticsComponent.BUTTON, "end-date")
             endDatePickerVisible = true
         })
+    // Each button clears only its own date; the start date stays as it is here.
+    ClearDateButton(
+        date = endDate,
+        text = clearDateText,
+        onCleared = onExamEndDateCleared,
+        analyticsLabel = "end-date-clear",
+        screenInfo = screenInfo
+    )
     // A chosen date goes straight to onExamStartDateChanged. The form clears its flag only in
     // onDismissRequest and not on selection, so closing the picker depends on M3DatePicker calling
     // dismiss.
@@ -228,3 +250,32 @@
             onDismissRequest = { endDatePickerVisible = false })
     }
 }
+
+// Draws nothing unless there is a date to clear and the caller gave both a label and a callback.
+// The button goes away once the caller passes the date back in as null.
+@Composable
+private fun ClearDateButton(
+    date: LocalDate?,
+    text: String?,
+    onCleared: (() -> Unit)?,
+    analyticsLabel: String,
+    screenInfo: ScreenInfo
+) {
+    if (date == null || text == null || onCleared == null) {
+        return
+    }
+    TextButton(
+        onClick = {
+            logScreenEvent(screenInfo, FirebaseAnalyticsComponent.BUTTON, analyticsLabel)
+            onCleared()
+        },
+        modifier = Modifier.padding(top = Spacing.SIZE_8.size)
+    ) {
+        Text(
+            text = text,
+            style = TypographyTokens.textStyle.copy(
+                color = ChipColors.text()
+            )
+        )
+    }
+}
